The calendar index is built once, in the constructor, and can never change after that. Entries that are added to the list later are silently left out of every lookup. The only way to reflect a new, removed or edited ticket is to build a whole new index, which re-parses and re-expands every entry in the list.

The index should be able to take in a single new entry and drop a single entry, so that day lookups and day colours stay correct. It should also be able to reindex its list on demand. Existing construction and lookups must behave exactly as they do now.

Today the class takes the caller's list, keeps a reference to it in `days`, and calls `buildIndex` once from the constructor. For each entry, `buildIndex` parses the start and end dates with the "yyyy-MM-dd" format. It then walks `startDate` forward one day at a time and calls `addToIndex` for each day until it reaches the end date. `addToIndex` files the entry under a "month-year" key built from the zero-based `Calendar.MONTH`, and under that by day-of-month. After construction nothing writes to `dayIndex` again. The field comment says this plainly: entries added to the list later are not indexed.

The index is still being used as a long-lived object, though. `CalendarEvents` receives it through `setData` and keeps querying it with `getDaysFor` and `colorFor`. The adapters construct a fresh index over their list, and one of them does so in two places, probably once when data first arrives and again when it changes. So every single change to the tickets costs a full rebuild, including a date parse for every entry and a slot insertion for every covered day. That cost grows with the length of each range, not just with the number of entries.

What I want is three operations:
- `add` indexes one entry.
- `remove` takes one entry out of every slot it occupies.
- `rebuild` reindexes the held list from its current contents, for callers that mutate the list directly.

Construction stays as it is, so the two adapters and the view keep compiling and get the same results.

The heart of the work is that adding and removing must visit exactly the same days. I do not want a second copy of the parsing and walking loop that could drift from the first. So I am lifting the body of the `buildIndex` loop into a private `walkRange(day, add)`. It keeps the same null checks on both parsed dates, the same `!startDate.after(endDate)` condition, the same `isSameDay` stop and the same `Calendar.add` step. The only difference is that it calls either `addToIndex` or a new `removeFromIndex` for each visited day. `buildIndex` then becomes the timing wrapper around a loop of `walkRange(day, true)`, and the verbose log line stays as it is.

An alternative would be to store, per entry, the list of slots it was put into and use that for removal. That needs another map keyed by the entry, which depends on how `CalendarDay` implements `equals` and `hashCode`, and it doubles the bookkeeping. Re-walking the range from the entry's own dates is cheaper in memory and needs no new structure.

The catch is that re-walking reads the entry's current dates. If a caller changes an entry's start or end date after it was indexed, a later `remove` walks the new range and misses the old slots. I am documenting that an entry should be removed before its dates are changed, or the index rebuilt. `rebuild` exists partly for this case.

`removeFromIndex` mirrors `addToIndex`. It computes the same month key, looks up the day map and the list for `Calendar.DAY_OF_MONTH`, and takes one occurrence of the entry out with `ArrayList.remove(Object)`. Once a slot list is empty, the slot is dropped, and once a month map is empty, the key is dropped. That keeps `dayIndex` from filling up with empty shells as tickets come and go. `getDaysFor` would return an empty list either way, because it copies whatever it finds into a fresh list.

Removing one occurrence rather than all of them matters when the caller's list holds the same entry twice. `buildIndex` then puts it into each covered slot twice. Removing it once from the list and once from each slot keeps the two consistent.

With three places now building the same "month-year" string, I am putting the format in one private `monthKey(month, year)` helper. It is used by `addToIndex`, `removeFromIndex` and `getDaysFor`. The existing comment in `addToIndex` about "2-" followed by the year stays true, since the format is unchanged.

The public `add` appends the entry to the held list and then walks its range. Keeping the list in step matters, because otherwise a later `rebuild` would lose entries that were only added through the index. The cost is that the caller's own list changes too. That is usually what an adapter sharing the list wants, and I am stating it in the rewritten field comment, which currently says the index is built only once and would no longer be true.

`remove` returns a boolean. When `days.remove(day)` finds nothing, it returns false and touches no slot, so removing an entry that was never added cannot strip slots that belong to another entry. When it succeeds, it walks the range with `add` false. An entry whose dates do not parse, or whose end falls before its start, is kept in or removed from the list but covers no slots. This matches how `buildIndex` already treats such entries.

Consider an entry running from 2024-01-30 to 2024-02-02. Under the present code, construction files it under "0-2024" at days 30 and 31 and under "1-2024" at days 1 and 2. If the caller then drops it from its list, `getDaysFor(31, 0, 2024)` still returns it, and `colorFor` still paints the 31st in its colour, until a whole new index is built. With the new code, `remove(entry)` walks the same four days. Each of those slots held only this entry, so all four slots and both month keys disappear, and `getDaysFor(31, 0, 2024)` returns an empty list, which makes `colorFor` fall back to the default colour. Conversely, a new entry for 2024-03-05 passed to `add` is returned by `getDaysFor(5, 2, 2024)` straight away. Today, appending it to the list leaves that lookup empty.

Tests should pin down several behaviours:
- `add` followed by `getDaysFor` for every covered day, including a range crossing a month and a year end.
- `remove` leaving no trace in any of those days.
- `remove` of an entry not in the list returning false and leaving another entry on the same days in place.
- An entry present twice surviving one removal in each slot.
- `rebuild` picking up an entry appended to the list directly.

A final test should confirm that construction alone still gives the same slots as before.

The class and field comments need updating to describe the new lifecycle. The remaining comments, on the zero-based month, the autoboxed day keys and the month rollover, are all still accurate and stay where the walking logic now lives.

@@ -2,7 +2,9 @@
  * Indexes calendar entries by month and day so a calendar view can ask which entries cover a given
  * date. When the index is built, each entry's start-to-end range is expanded into one slot per
  * covered day, under a month-year key and then a day-of-month key. getDaysFor reads one slot back,
- * and colorFor picks a display color from such a result. Month keys use the zero-based
+ * and colorFor picks a display color from such a result. Single entries can later be added or
+ * removed, which updates both the held list and the slots they cover, and the whole index can be
+ * rebuilt from the list's current contents. Month keys use the zero-based
  * Calendar.MONTH value, so lookups must pass months counted from zero.
  */
 package app.reports.tickets;
@@ -20,8 +22,9 @@
 
 public class CalendarDayIndex {
   /**
-   * Holds the caller's list itself; the index is built only once, in the constructor, so entries
-   * added to this list later are not indexed.
+   * Holds the caller's list itself. add and remove change this list as well as the slots, so the
+   * caller sees those changes; entries the caller puts into or takes out of the list directly are
+   * not reflected in the index until rebuild is called.
    */
   private final ArrayList days;
   // "month-year" -> (day of month -> calendar days)
@@ -35,7 +38,7 @@
   private void addToIndex(CalendarDay day, Calendar date) {
     // Calendar.MONTH counts from zero, so a date in March of some year gives the key "2-" followed
     // by that year.
-    String key = date.get(Calendar.MONTH) + "-" + date.get(Calendar.YEAR);
+    String key = monthKey(date.get(Calendar.MONTH), date.get(Calendar.YEAR));
     HashMap days = null;
     if (dayIndex.containsKey(key)) {
       days = (HashMap) dayIndex.get(key);
@@ -60,32 +63,74 @@
     list.add(day);
   }
 
+  /**
+   * Takes one occurrence of the entry out of the slot for the given date and drops the slot, and
+   * then the month key, once they hold nothing, so lookups keep returning an empty list for dates
+   * that no longer have entries.
+   */
+  private void removeFromIndex(CalendarDay day, Calendar date) {
+    String key = monthKey(date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+    HashMap days = (HashMap) dayIndex.get(key);
+    if (days == null) {
+      return;
+    }
+    ArrayList list = (ArrayList) days.get(date.get(Calendar.DAY_OF_MONTH));
+    if (list == null) {
+      return;
+    }
+    list.remove(day);
+    if (list.isEmpty()) {
+      days.remove(date.get(Calendar.DAY_OF_MONTH));
+    }
+    if (days.isEmpty()) {
+      dayIndex.remove(key);
+    }
+  }
+
+  // Month is the zero-based Calendar.MONTH value.
+  private String monthKey(int month, int year) {
+    return month + "-" + year;
+  }
+
   private void buildIndex() {
     dayIndex = new HashMap();
     long initialTime = System.currentTimeMillis();
     for (CalendarDay day : (ArrayList<CalendarDay>) days) {
-      Calendar startDate = DateUtils.parseCalendarWithFormat(day.getStartDate(), "yyyy-MM-dd");
-      Calendar endDate = DateUtils.parseCalendarWithFormat(day.getEndDate(), "yyyy-MM-dd");
-      boolean stop = false;
-      // Entries whose dates do not parse are skipped. If the end date falls before the start date,
-      // the entry is not indexed.
-      if (startDate != null && endDate != null) {
-        // Advances startDate in place one day at a time; an entry running from the 30th of one
-        // month to the 2nd of the next fills four slots across two month keys.
-        while (!stop && !startDate.after(endDate)) {
+      walkRange(day, true);
+    }
+    long endTime = System.currentTimeMillis();
+    AppLogger.logVerbose("TIME_FILTER", "Create filter " + (endTime - initialTime));
+  }
+
+  /**
+   * Visits every day covered by the entry's start-to-end range and adds the entry to that day's
+   * slot, or takes it out when add is false. Building and removing walk the same days, so removal
+   * finds every slot the entry was put in as long as its dates have not changed meanwhile.
+   */
+  private void walkRange(CalendarDay day, boolean add) {
+    Calendar startDate = DateUtils.parseCalendarWithFormat(day.getStartDate(), "yyyy-MM-dd");
+    Calendar endDate = DateUtils.parseCalendarWithFormat(day.getEndDate(), "yyyy-MM-dd");
+    boolean stop = false;
+    // Entries whose dates do not parse are skipped. If the end date falls before the start date,
+    // the entry covers no slots.
+    if (startDate != null && endDate != null) {
+      // Advances startDate in place one day at a time; an entry running from the 30th of one
+      // month to the 2nd of the next fills four slots across two month keys.
+      while (!stop && !startDate.after(endDate)) {
+        if (add) {
           addToIndex(day, startDate);
-          if (DateUtils.isSameDay(startDate, endDate)) {
-            stop = true;
-          } else {
-            // Calendar.add rolls over month and year boundaries, so ranges crossing a month or
-            // year end keep going.
-            startDate.add(Calendar.DAY_OF_MONTH, 1);
-          }
+        } else {
+          removeFromIndex(day, startDate);
+        }
+        if (DateUtils.isSameDay(startDate, endDate)) {
+          stop = true;
+        } else {
+          // Calendar.add rolls over month and year boundaries, so ranges crossing a month or
+          // year end keep going.
+          startDate.add(Calendar.DAY_OF_MONTH, 1);
         }
       }
     }
-    long endTime = System.currentTimeMillis();
-    AppLogger.logVerbose("TIME_FILTER", "Create filter " + (endTime - initialTime));
   }
 
   /**
@@ -94,7 +139,7 @@
    */
   public ArrayList getDaysFor(int day, int month, int year) {
     ArrayList selectDays = new ArrayList();
-    String key = month + "-" + year;
+    String key = monthKey(month, year);
     HashMap days = (HashMap) dayIndex.get(key);
     if (days != null) {
       ArrayList currentDays = (ArrayList) days.get(day);
@@ -104,6 +149,38 @@
     }
 
     return selectDays;
+  }
+
+  /**
+   * Appends the entry to the held list and puts it into every slot its range covers, so it shows
+   * up in getDaysFor without building the whole index again. An entry whose dates do not parse, or
+   * whose end date falls before its start date, is kept in the list but covers no slots.
+   */
+  public void add(CalendarDay day) {
+    days.add(day);
+    walkRange(day, true);
+  }
+
+  /**
+   * Takes the entry out of the held list and out of every slot its range covers. Returns false,
+   * leaving the index untouched, when the list does not hold the entry. The range is read from the
+   * entry's current dates, so an entry whose dates change after it was indexed should be removed
+   * before changing them, or the index rebuilt.
+   */
+  public boolean remove(CalendarDay day) {
+    if (!days.remove(day)) {
+      return false;
+    }
+    walkRange(day, false);
+    return true;
+  }
+
+  /**
+   * Throws away every slot and indexes the held list again from its current contents, picking up
+   * entries the caller added to or removed from the list directly.
+   */
+  public void rebuild() {
+    buildIndex();
   }
 
   /**
